When a fault bean has no timestamp, the serializer still writes a Timestamp child with no value, probably as a nil element. A fault that leaves this way carries no record of when it happened. A missing timestamp should be filled with the time of writing, in UTC, and subclasses should be able to choose that value.

Today addElements reads bean.getTimestamp() and hands the result straight to serializeChild with DATE_TIME_TYPE, passing true for the nillable argument. A fault that was never stamped therefore still produces a Timestamp element, but with nothing in it, probably an xsi:nil one. Many code paths build BaseFaultType subclasses, and it is easy to forget the timestamp. The receiver then cannot tell when the fault arose, even though Timestamp is written unconditionally as the first child, which implies every fault is expected to carry one.

I want the serializer to substitute the current time when the bean holds none. I do not write the value back into the bean. Serializing should not mutate the object being sent, and the same bean may be serialized more than once. The substitute comes from a small protected hook that returns a Calendar in UTC, so the output reads unambiguously regardless of the server's default zone. I use a hook rather than an inline Calendar.getInstance() because the fault-type serializers extend this class and reuse addElements through super. A subclass, or a test, can override the hook to supply a fixed or differently sourced time without copying the whole element-writing sequence.

Edge cases: a bean whose timestamp is already set is untouched. The value passes to serializeChild exactly as before, with the same QName, type and nillable flag. Only the null case changes. The type serializer for dateTime probably accepts a Calendar, since that is the usual Java mapping for xsd:dateTime, but that still has to be checked against whatever the bean itself returns. The element order, Originator, ErrorCode, Description and FaultCause handling stay as they are. The new Calendar and TimeZone imports are the only other requirement.

For a fault with getTimestamp() returning null, the present code writes an empty, probably nil, Timestamp element. The new code writes a Timestamp element holding the current instant in UTC. For a fault whose timestamp is already set, both write that same value. A test should override the hook to return a fixed Calendar, serialize a bean without a timestamp, and assert that exact dateTime appears. It should also check that the bean's own timestamp remains null afterwards.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -61,6 +63,17 @@
 
 
   /**
+   * Timestamp written when the fault bean carries none. The bean itself is
+   * left unchanged; subclasses may override to supply a different value.
+   */
+  protected Object getDefaultTimestamp(Object value,
+                                       SerializationContext context)
+  {
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+  }
+
+
+  /**
    * Add Elements
    */
   protected void addElements(Object value,
@@ -74,6 +87,10 @@
 
     propQName = TIMESTAMP_QNAME;
     propValue = bean.getTimestamp();
+    // A fault without a timestamp is stamped with the time it is written.
+    if (propValue == null) {
+      propValue = getDefaultTimestamp(value, context);
+    }
     serializeChild(propQName, null, 
         propValue, DATE_TIME_TYPE, true, null, context);
 
